Comment rows under a leave record do not render reliably. Emoji in a comment probably show as raw text instead of images, because the parsed content is turned back into a plain string before it reaches the text view. If emoji parsing fails, the comment's text disappears entirely and only the names are shown. The comment container can also be hidden but is never shown again by the same method, so a later call with comments can leave it invisible. Comments should always show their text, keep their emoji, and appear whenever there are any.

addCommentView builds one text row per comment in a SpannableStringBuilder. It starts with the author's name as a clickable span, optionally adds "回复" and the reply target's name, and then tries to append ":" followed by the content run through EmojiUtil.handlerEmojiText. That content step has two defects, and the container's visibility handling has a third. All three sit in this one method.

The first defect is the concatenation. The code appends ":" + EmojiUtil.handlerEmojiText(contentBodyStr, mActivity). A helper that turns emoji codes into images almost certainly returns a Spannable carrying image spans. Joining it to a String literal calls toString() on it, which keeps the characters and drops every span. The builder then gets plain text, and the emoji show as their raw codes. The clickable name spans survive only because they are appended on their own.

The second defect is the catch block. The whole append sits inside the try, so an IOException from the emoji helper skips it completely. The method's own comment admits this: the ":content" part is left off and only the names show. A parsing failure in a cosmetic step should not hide what the person actually wrote.

The third defect is visibility. When there are no comments the method calls lin.setVisibility(View.GONE), but the branch that adds rows never sets VISIBLE. Today getView inflates a fresh row every time, so this is probably harmless for now. addCommentView is public, though, and a second call on the same container after comments arrive would fill a hidden layout. The method should own both states.

For the content I append ":" to the builder by itself. I then keep the content in a CharSequence that starts as the raw string and is replaced by the emoji helper's result when parsing succeeds. That value is appended directly, so any spans stay intact. On IOException the stack trace is still printed as now, but the raw text remains and is appended. I considered appending the raw text inside the catch block. Holding a single fallback variable keeps one append path and reads more plainly. Assigning the helper's result to CharSequence assumes it returns a CharSequence type. The existing string concatenation suggests it is text-like, but that still has to be checked when building.

One edge case changes slightly. If a comment's content is null and the emoji helper returns null without throwing, the old code produced ":null". SpannableStringBuilder.append(null) would fail, so I append the content only when it is non-null. Such a row shows "name:" instead. That is closer to the truth than the literal "null". If the helper throws for null input, the fallback is the null raw string and the same check applies.

Here are two examples. First, a comment from A with no reply target (reply_to_account_id "0") and content "好[微笑]", where the helper succeeds. Before the change the row reads "A:好[微笑]" as plain text, or the emoji code as text, with no image. After it, the row reads "A:好" followed by the smiley image. Second, the same comment where the helper throws IOException. Before the change the row shows just "A". After it, the row shows "A:好[微笑]" as plain text. For visibility, calling addCommentView on a container first with an empty list and then with two comments leaves it GONE with two rows today. Afterwards it ends up VISIBLE with two rows.

A test should check three things. First, the text set on mContentTv keeps the emoji helper's spans, meaning the result is Spanned and holds the image spans. Second, a throwing helper still yields "name:content". Third, the container's visibility after an empty call followed by a non-empty call is VISIBLE. The reply form "name回复target:content", the click and long-click handlers, and removeAllViews stay exactly as they are. I also correct the method's doc comment and the two inline comments that described the old behaviour.

@@ -244,13 +244,17 @@
 
     /**
      * Fills lin with one text row per comment, as "name:content", or "name回复target:content" when
-     * the comment replies to someone.
+     * the comment replies to someone. The content keeps the emoji spans made by EmojiUtil; if
+     * emoji parsing fails, the plain content is shown instead. lin is shown when there are
+     * comments and hidden when there are none.
      */
     public void addCommentView(LinearLayout lin, List<HomeSignLeaveListModel.DataEntity
             .Comments> datas, int position) {
         // Clears old rows first, so repeated calls do not stack duplicate comments.
         lin.removeAllViews();
         if (datas != null && datas.size() > 0) {
+            // Shows the container again, in case an earlier call with no comments hid it.
+            lin.setVisibility(View.VISIBLE);
             for (int i = 0; i < datas.size(); i++) {
                 View view = View.inflate(mContext, R.layout.common_comment_list_item, null);
                 CommentView commentView = new CommentView(view);
@@ -266,12 +270,18 @@
                             "#4e9dfe"));
                 }
                 String contentBodyStr = model.getContent();
-                // If emoji parsing fails, the ":content" part is left off and only the names show.
+                builder.append(":");
+                // The parsed content is appended as a CharSequence so its emoji spans survive;
+                // joining it to a String first would flatten it to plain text.
+                CharSequence contentBody = contentBodyStr;
                 try {
-                    builder.append(":" + EmojiUtil.handlerEmojiText(contentBodyStr,
-                            mActivity));
+                    contentBody = EmojiUtil.handlerEmojiText(contentBodyStr, mActivity);
                 } catch (IOException e) {
+                    // If emoji parsing fails, the raw content is still shown after the names.
                     e.printStackTrace();
+                }
+                if (contentBody != null) {
+                    builder.append(contentBody);
                 }
 
                 commentView.mContentTv.setText(builder);
@@ -303,7 +313,8 @@
                 lin.addView(view);
             }
         } else {
-            // With no comments, the container is hidden.
+            // With no comments, the container is hidden; a later call with comments shows it
+            // again.
             lin.setVisibility(View.GONE);
         }
     }
